The transition planning code says the same things several times over. The mapping from a direction number to its move name is written out in full in three helpers, and the frame distance and span of a transition are worked out separately in both slot branches. The transition type is fetched again for every comparison, and simple yes/no flags are set through long if/else chains. A change to one copy can easily miss the others. Please state each rule once and make the slot code shorter to read, with every config and slot value staying exactly as it is today.

The three helpers applyPushTogetherMove, applyPushThreeColorMask and applyMoveThreeColorMask each set their own transition type and then run a switch over direction. The switches are identical. Direction 0 gives AVAniMoveMustRightToLeft|0, 1 gives AVAniMoveMustLeftToRight|1, 2 gives AVAniMoveMustTopToBottom|2, 3 gives AVAniMoveMustBottomToTop|3, and anything else falls back to the left-to-right name. What really differs between the helpers is the type name and the two transition times.

That duplication matters because the suffix is data, not decoration. In the slot loop, the single-image branch parses the trailing number of the factor type into slot.factor. If someone renames a move or changes a suffix in one switch and overlooks another, two transitions given the same direction quietly disagree, and nothing in the compiler points at it.

The slot loop has the same weakness in another form. Both branches fetch the layer at index and the layer before it, subtract their start frames to get distance, and take the incoming layer's length as span. The second branch spells the previous layer as prevIndex, which is index - 1, so the arithmetic is the same. These are the timing values of every outgoing slot, and they deserve a single definition.

The loop is also noisy. config.getTransiteAniType() is called afresh for each prefix test, which makes the two long conditions hard to scan. The colorMask flag goes through an if/else that assigns true or false from a boolean test. The threeMove, cornerScale and slide flags go through a three-way chain, and the right neighbour of a three-move takes a nested if with a separate floor at zero.

For the directions I want one private method, directionFactorType, that takes the number and returns the string, leaving each helper to pass the result to setTransiteFactorType. Going further and folding the three helpers into one method with type, direction and two durations as parameters is tempting, but the call sites would then carry unexplained floats, while the present names say which transition is meant. An array of four strings indexed by direction would also work, yet it needs a bounds check to keep the fallback, and a switch with a default expresses that directly.

In the shared switch, direction 1 and the default can share one return, since both already yield AVAniMoveMustLeftToRight|1. I keep the explicit label for 1 so that it reads as a supported direction and not as an accident of the fallback. The description of the mapping moves to that method, and the comment on applyPushTogetherMove keeps only what is specific to it, namely that the pattern passes 2 and 3.

For the slots I want createTimedSlot, which takes the index of the incoming scene and returns a new slot with distance and span filled in. It reads the layers at index and index - 1, so it needs an index of at least 1. Both callers sit behind the existing index > 0 condition, and I leave that condition where it is. The method's comment states the requirement.

A small ordering difference follows from this. In the three-scene branch the two layers are looked up before the neighbour indices are computed, and afterwards they are looked up once those indices are known. The neighbour calculation works on plain ints and writes nothing to the timeline, and layerAt is probably a simple lookup, so the order should have no effect. In the single-image branch solo and colorMask end up assigned after distance and span instead of before, which cannot matter on a fresh object.

The type goes into a local string at the top of each pass, read before the conditions. Today the first condition already calls getTransiteAniType() on every pass, including scene 0, because the prefix tests stand in front of the index check. Reading it once therefore makes no demand on scene 0 that is not there already. Nothing in the loop writes the type, so the local cannot go stale.

The flags become direct assignments. colorMask is simply the prefix test for AVTransSpeedPushThreeColrMask. In the three-scene branch the entry condition admits exactly three prefixes, and no string can begin with two of them, so testing each flag against its own prefix sets exactly one, as the chain does. The slide flag currently comes from the final else, and given the entry condition that means the AVTransSpeedPushScaleLeftToRight prefix. I prefer naming it outright.

A direction example shows both forms agreeing. With direction 0, applyMoveThreeColorMask sets AVAniMoveMustRightToLeft|0 today and still gets that string from the shared method, followed by its own 0.4 and 0.32 transition times. With direction 7 the present switch reaches its default and sets AVAniMoveMustLeftToRight|1. The shared method reaches its default label and returns the same text, so the fallback survives for unexpected numbers too.

For the slots, suppose the outgoing layer starts at frame 100 and the incoming one at 124 with a length of 30. Both branches now compute a distance of 24 and a span of 30, and createTimedSlot returns the same pair. For a three-move with ten scenes, a nextIndex of 9 is not below 9, so the present code takes 8 as nextRightIndex. The conditional takes Math.max(8, 0), which is also 8. A nextIndex of 4 gives 5 either way, and the floor at zero is kept by the Math.max call.

What other code relies on stays put. TransitionScene reads configs and slots through getConfigs and getSlots by the range's anchor, and SlideBitmapAdapter and WipeColorDecorate take a TransitionSlot. The slot keys, the fields and their types are untouched: the outgoing slot still goes under index - 1 and the incoming one under index, in the same sequence. Both new methods are private, so nothing is added for callers to learn.

A test worth having would build a list long enough to run through the whole pattern and pin each config's factor type together with every slot's distance, span, factor and flags. It should check that each three-scene slot has exactly one of threeMove, cornerScale and slide set, and that colorMask is true only for the push colour mask. A second list that ends one scene after a three-move scene would pin the choice of nextRightIndex near the end. Those values should be identical before and after, which is the whole requirement here.

@@ -150,33 +150,21 @@
 
         for(index = 0; index < count; ++index) {
             config = this.configs.get(index);
-            FrameRange current;
+            String type = config.getTransiteAniType();
             // Single-image transitions: index > 0 guarantees a previous layer, and the slot is
             // stored under the outgoing scene, index - 1.
-            if ((config.getTransiteAniType().startsWith("AVTransSpeedPushThreeColrMask") || config.getTransiteAniType().startsWith("AVSceneTransitePushTogetherMove") || config.getTransiteAniType().startsWith("AvTransHappyOneToNine")) && index > 0) {
-                current = this.sceneSequence.layerAt(index);
-                FrameRange previous = this.sceneSequence.layerAt(index - 1);
-                TransitionSlot slot = new TransitionSlot();
+            if ((type.startsWith("AVTransSpeedPushThreeColrMask") || type.startsWith("AVSceneTransitePushTogetherMove") || type.startsWith("AvTransHappyOneToNine")) && index > 0) {
+                TransitionSlot slot = this.createTimedSlot(index);
                 slot.solo = true;
                 // Only the push colour mask sets colorMask; push-together and one-to-nine clear
                 // it.
-                if (config.getTransiteAniType().startsWith("AVTransSpeedPushThreeColrMask")) {
-                    slot.colorMask = true;
-                } else {
-                    slot.colorMask = false;
-                }
-
-                // Frames between the two layer starts, then the incoming layer's length in frames.
-                slot.distance = current.getStartFrame() - previous.getStartFrame();
-                slot.span = current.getLength();
+                slot.colorMask = type.startsWith("AVTransSpeedPushThreeColrMask");
                 // The factor type strings for these three types end in a |n suffix: |0 to |3 from
                 // the direction helpers, |0 for one-to-nine.
                 slot.factor = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
                 this.slots.put(index - 1, slot);
-            } else if ((config.getTransiteAniType().startsWith("AVTransSpeedPushScaleLeftToRight") || config.getTransiteAniType().startsWith("AvTransHappyThreeMoveThree") || config.getTransiteAniType().startsWith("AVTransSpeedPushScaleCornerToCorner")) && index > 0) {
-                current = this.sceneSequence.layerAt(index);
+            } else if ((type.startsWith("AVTransSpeedPushScaleLeftToRight") || type.startsWith("AvTransHappyThreeMoveThree") || type.startsWith("AVTransSpeedPushScaleCornerToCorner")) && index > 0) {
                 int prevIndex = index - 1;
-                FrameRange previous = this.sceneSequence.layerAt(prevIndex);
 
                 // Neighbouring scene indices shown during the transition, kept inside the scene count
                 int leftIndex;
@@ -214,9 +202,7 @@
                 }
 
                 // Outgoing scene's slot: timing in frames plus the two neighbours drawn beside it.
-                TransitionSlot slot = new TransitionSlot();
-                slot.distance = current.getStartFrame() - previous.getStartFrame();
-                slot.span = current.getLength();
+                TransitionSlot slot = this.createTimedSlot(index);
                 slot.leftIndex = leftIndex;
                 slot.rightIndex = rightIndex;
                 this.slots.put(prevIndex, slot);
@@ -228,31 +214,34 @@
                 this.slots.put(index, nextSlot);
                 // Exactly one of threeMove, cornerScale and slide is set, chosen by transition
                 // type.
-                if (config.getTransiteAniType().startsWith("AvTransHappyThreeMoveThree")) {
-                    slot.threeMove = true;
-                } else if (config.getTransiteAniType().startsWith("AVTransSpeedPushScaleCornerToCorner")) {
-                    slot.cornerScale = true;
-                } else {
-                    slot.slide = true;
-                }
+                slot.threeMove = type.startsWith("AvTransHappyThreeMoveThree");
+                slot.cornerScale = type.startsWith("AVTransSpeedPushScaleCornerToCorner");
+                slot.slide = type.startsWith("AVTransSpeedPushScaleLeftToRight");
 
                 // Three-move instead continues from nextIndex and its following scene, or its
                 // preceding scene at the end, floored at 0; e.g. count 10 and nextIndex 9 give
                 // nextRightIndex 8.
                 if (slot.threeMove) {
                     nextSlot.nextIndex = nextIndex;
-                    if (nextIndex < count - 1) {
-                        nextSlot.nextRightIndex = nextIndex + 1;
-                    } else {
-                        nextSlot.nextRightIndex = nextIndex - 1;
-                        if (nextSlot.nextRightIndex < 0) {
-                            nextSlot.nextRightIndex = 0;
-                        }
-                    }
+                    nextSlot.nextRightIndex = nextIndex < count - 1 ? nextIndex + 1 : Math.max(nextIndex - 1, 0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the outgoing scene's slot for the transition into the scene at index, which must be
+     * at least 1: distance is the frames between the two layer starts, span the incoming layer's
+     * length in frames.
+     */
+    private TransitionSlot createTimedSlot(int index) {
+        FrameRange current = this.sceneSequence.layerAt(index);
+        FrameRange previous = this.sceneSequence.layerAt(index - 1);
+        TransitionSlot slot = new TransitionSlot();
+        slot.distance = current.getStartFrame() - previous.getStartFrame();
+        slot.span = current.getLength();
+        return slot;
     }
 
     /**
@@ -339,27 +328,28 @@
 
     /**
      * direction 0 to 3 picks right-to-left, left-to-right, top-to-bottom or bottom-to-top, with
-     * the number as suffix; any other value falls back to left-to-right |1. The pattern passes 2
-     * and 3.
+     * the number as suffix; any other value falls back to left-to-right |1.
+     */
+    private String directionFactorType(int direction) {
+        switch(direction) {
+            case 0:
+                return "AVAniMoveMustRightToLeft|0";
+            case 2:
+                return "AVAniMoveMustTopToBottom|2";
+            case 3:
+                return "AVAniMoveMustBottomToTop|3";
+            case 1:
+            default:
+                return "AVAniMoveMustLeftToRight|1";
+        }
+    }
+
+    /**
+     * Direction mapping as in directionFactorType; the pattern passes 2 and 3.
      */
     private void applyPushTogetherMove(SceneTransConfig config, int direction) {
         config.setTransiteAniType("AVSceneTransitePushTogetherMove");
-        switch(direction) {
-            case 0:
-                config.setTransiteFactorType("AVAniMoveMustRightToLeft|0");
-                break;
-            case 1:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-                break;
-            case 2:
-                config.setTransiteFactorType("AVAniMoveMustTopToBottom|2");
-                break;
-            case 3:
-                config.setTransiteFactorType("AVAniMoveMustBottomToTop|3");
-                break;
-            default:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-        }
+        config.setTransiteFactorType(this.directionFactorType(direction));
 
         config.setTransiteAniDuration(0.74F);
         config.setTransiteDuration(0.88F);
@@ -370,22 +360,7 @@
      */
     private void applyPushThreeColorMask(SceneTransConfig config, int direction) {
         config.setTransiteAniType("AVTransSpeedPushThreeColrMask");
-        switch(direction) {
-            case 0:
-                config.setTransiteFactorType("AVAniMoveMustRightToLeft|0");
-                break;
-            case 1:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-                break;
-            case 2:
-                config.setTransiteFactorType("AVAniMoveMustTopToBottom|2");
-                break;
-            case 3:
-                config.setTransiteFactorType("AVAniMoveMustBottomToTop|3");
-                break;
-            default:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-        }
+        config.setTransiteFactorType(this.directionFactorType(direction));
 
         config.setTransiteAniDuration(0.68F);
         config.setTransiteDuration(0.72F);
@@ -396,22 +371,7 @@
      */
     private void applyMoveThreeColorMask(SceneTransConfig config, int direction) {
         config.setTransiteAniType("AVTransSpeedMoveThreeColrMask");
-        switch(direction) {
-            case 0:
-                config.setTransiteFactorType("AVAniMoveMustRightToLeft|0");
-                break;
-            case 1:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-                break;
-            case 2:
-                config.setTransiteFactorType("AVAniMoveMustTopToBottom|2");
-                break;
-            case 3:
-                config.setTransiteFactorType("AVAniMoveMustBottomToTop|3");
-                break;
-            default:
-                config.setTransiteFactorType("AVAniMoveMustLeftToRight|1");
-        }
+        config.setTransiteFactorType(this.directionFactorType(direction));
 
         config.setTransiteAniDuration(0.4F);
         config.setTransiteDuration(0.32F);
